The quantified comparison colors the leading side of each pair of values, but the market value pair can point at the wrong team. The amounts are compared only by their digits, so a decimal point or a unit such as "万" or "亿" is ignored, and "1.25亿" counts as less than "9500万". Market values should be compared by the amount they stand for, including decimals, both units and amounts that combine them, with equal amounts treated as a tie however they are written. All other value pairs should keep their present coloring.

setWinTeamColor takes its numbers from the text already placed in the two views. For every pair except head-to-head, it removes each character outside 0-9 and parses the rest as an Int, falling back to 0. That works for a bare whole number. For an amount it discards the decimal point and the unit, and those are what decide its size. The price pair is called with no option at all, so it takes exactly this path.

Take "1.25亿欧" on the left and "9500万欧" on the right. The present lines compare 125 with 9500, so the right side counts as larger, although the left amount is 125000000 and the right one 95000000. The unit does not even have to differ: "8.5亿" against "12亿" becomes 85 against 12, and the left side wins wrongly. I infer from the field's meaning that the server sends texts of this form, so a real reply still has to be checked for the exact spelling.

The function already has isRank and isVs to describe how a pair is to be read, so a third option, isMarket, fits that shape and only the price call passes it. I could teach the general path about decimals and units instead, but that would also change how attack, defence, rank and fame are read. Attack or defence may carry decimals too, and if so they deserve their own look. I don't want to alter their coloring as a side effect here.

The parsing goes into a small helper, parseAmount, which finds every number with an optional decimal part and an optional unit right after it. It scales each number by its unit and adds the results. Summing covers "1亿2500万", which becomes 125000000 and therefore ties with "1.25亿". A plain number without a unit counts as itself. Commas are dropped first, so "12,500" still reads as 12500, and blanks between number and unit are allowed because the present code ignores them as well.

I use BigDecimal rather than Double because ties matter. As a Double, 1.1 times 100000000 does not come out as exactly 110000000, so "1.1亿" against "11000万" could show a leader where there is none. With BigDecimal, moving the decimal point by eight places for "亿" and four for "万" is exact. The ordering operators in Kotlin go through compareTo, which ignores scale, whereas == would go through equals and treat 1.0 and 1.00 as different. The color selection probably needs nothing beyond < and >, so it should work with the new type as it is, but I have to confirm that no equality check is used there.

To give that selection one type, onVal and twoVal become BigDecimal on all three paths. The digit path keeps its toIntOrNull and its fallback to 0 and converts only afterwards, so it yields the same numbers as before. The head-to-head path still calls toInt on the part before "胜", so it still throws on a malformed text. The early return for "-" stays ahead of everything, which means a missing market value on either side leaves both colors alone. A market text without any digits still counts as 0.

There are limits I accept. A unit other than "万" or "亿" is not scaled, so "95M" is read as 95. That is no worse than today, and the two supported units are the ones I expect beside Chinese labels. An amount with more digits than an Int holds, which currently falls back to 0, is now read properly.

Nothing changes for the screens that open this activity through onNewIntent, since its parameters stay as they are. A test should pin down the price colors for "1.25亿欧" against "9500万欧" with the left side leading, "8.5亿" against "12亿" with the right side leading, and "1.1亿" against "11000万" as a tie. It should also check that "-" leaves the colors untouched and that a rank pair such as "3" and "7" is still colored with 3 leading. The project already builds this activity under Robolectric, so such a test has a natural starting point.

@@ -31,6 +31,7 @@
 import com.bellatix.zdty.tools.glide.GlideUtil
 import com.bellatix.zdty.tools.json.JsonTools
 import com.bellatix.zdty.tools.log.LogTools
+import java.math.BigDecimal
 
 class QuantizationDetailActivity : BaseActivity<ActivityQuantizationDetailBinding>(),HttpListener {
 
@@ -41,6 +42,11 @@
     private var hasDetail = false
 
     companion object {
+        /**
+         * One number with an optional decimal part and unit, as in "1.25亿" or "9500万".
+         */
+        private val AMOUNT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(亿|万)?")
+
         /**
          * A companion helper, not the Activity override. It writes the three extras that init and
          * requestData read, and starts nothing when context is null.
@@ -147,10 +153,11 @@
                 tvRightFame.text = data.awayFame
 
                 // Defence and rank pass isRank, so the smaller number is colored as leading;
+                // price passes isMarket, so decimals and the units "万" and "亿" count;
                 // head-to-head compares the win count before "胜".
                 setWinTeamColor(tvLeftAttack,tvRightAttack)
                 setWinTeamColor(tvLeftDefence,tvRightDefence,true)
-                setWinTeamColor(tvLeftPrice,tvRightPrice)
+                setWinTeamColor(tvLeftPrice,tvRightPrice,isMarket = true)
                 setWinTeamColor(tvLeftRank,tvRightRank,true)
                 setWinTeamColor(tvLeftVs,tvRightVs,isVs = true)
                 setWinTeamColor(tvLeftFame,tvRightFame)
@@ -161,17 +168,23 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setWinTeamColor(textView: TextView, textView2: TextView, isRank:Boolean = false, isVs:Boolean = false){
+    private fun setWinTeamColor(textView: TextView, textView2: TextView, isRank:Boolean = false, isVs:Boolean = false, isMarket:Boolean = false){
         // A "-" on either side leaves both colors unchanged.
         if (textView.text == "-"||textView2.text == "-") return
-        //非数字字符替换为""
-        var onVal = textView.text.toString().replace(Regex("[^0-9]"),"").toIntOrNull()?:0
-        var twoVal = textView2.text.toString().replace(Regex("[^0-9]"),"").toIntOrNull()?:0
+        val onVal: BigDecimal
+        val twoVal: BigDecimal
 
         if (isVs){
             // Uses only the part before "胜"; toInt throws if that part is not a plain integer.
-            onVal = textView.text.split("胜")[0].toInt()
-            twoVal = textView2.text.split("胜")[0].toInt()
+            onVal = textView.text.split("胜")[0].toInt().toBigDecimal()
+            twoVal = textView2.text.split("胜")[0].toInt().toBigDecimal()
+        } else if (isMarket){
+            onVal = parseAmount(textView.text.toString())
+            twoVal = parseAmount(textView2.text.toString())
+        } else {
+            //非数字字符替换为""
+            onVal = (textView.text.toString().replace(Regex("[^0-9]"),"").toIntOrNull()?:0).toBigDecimal()
+            twoVal = (textView2.text.toString().replace(Regex("[^0-9]"),"").toIntOrNull()?:0).toBigDecimal()
         }
 
         val winColor = Color.parseColor("#DE1919")//领先颜色
@@ -203,6 +216,23 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a market value such as "1.25亿欧" or "1亿2500万" as a plain number: each number is
+     * scaled by the unit after it and the parts are added up. A text without digits gives 0.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (match in AMOUNT_PATTERN.findAll(text.replace(",",""))){
+            val number = BigDecimal(match.groupValues[1])
+            total += when (match.groupValues[2]){
+                "亿" -> number.movePointRight(8)
+                "万" -> number.movePointRight(4)
+                else -> number
+            }
+        }
+        return total
     }
 
     override fun onResume() {
